DialogLayoutRecord hands back raw values that cannot be used directly for layout. The two widths may be stored in the wrong order, an unset maximum or scale reads as zero, opacity may lie outside 0 to 1, and large flag values turn negative. Each caller has to work around this alone.

Callers should be able to get usable figures from a record: ordered, scaled width limits, a width fitted to content and available space, opacity in range, and flags as unsigned bits. Existing getters and setters must behave as now, and previously serialized records must stay readable.

The record is a plain bean: its own header says there is no logic between getters and setters, and that every number starts at zero until a setter runs. That is fine for storage, but these are layout values, and several of them are not usable in the form they are stored in. The comments already admit this for the widths, the flags and the opacity.

The widths are the clearest case. Nothing keeps minWidth at or below maxWidth, and the field comment gives 50 and 20 as a pair that is stored unchanged. A caller that writes the usual clamp, the larger of the minimum and the smaller of maximum and content, gets 50 for every content width with that pair. Content of 30 comes out at 50, although 30 lies between the two stored numbers.

Unset values are the second problem. A record where only minWidth is set has a maxWidth of zero, which taken literally says the dialog may have no width at all. A scale nobody has set is also zero, and multiplying any width by it gives zero. Both are far more likely to mean "not specified" than a real wish for an empty dialog, so I read a maximum of zero or below as no limit and an unusable scale as 1.

My first thought is to repair this in the setters, but that is the wrong place. Setters can run in any order, so setMinWidth cannot know whether the maximum it sees is final or about to be replaced. Rejecting or swapping there would also change what existing callers read back. Stored values therefore stay exactly as given, and interpretation happens only when somebody asks for usable figures.

The next idea is to put public methods such as a width fitter straight on the record. Here serialization gets in the way. The class is Serializable and its declaration opens without a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived value, and records serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID would avoid that only if it equalled the value derived today, which has to be computed from the compiled class, and a wrong guess does the very damage I want to avoid. A static nested class sidesteps the question, because nested classes are not part of the derivation. I call it Metrics. It must read the record through the public getters only: on older compilers, direct access to the private fields would generate package-level accessor methods on the record, and those do count.

Metrics computes everything once in its constructor and keeps it in final fields. The alternative is a live view that holds the record and recalculates on each call, but then two calls during one layout pass could disagree if a setter runs between them. A snapshot gives a consistent set of figures, and the price is that a caller must build a new one after changing the record. The class comment has to say so.

For the width range, a negative minimum becomes zero. If the maximum is zero or below, the upper limit is Long.MAX_VALUE. Otherwise the smaller of the two is the lower limit and the larger is the upper. Letting the minimum win over a smaller maximum is a defensible convention too, but it collapses 50 and 20 to a single width, while ordering keeps both numbers meaningful. With the new code that pair gives 20 to 50, and content of 30 in ample space fits at 30.

The scale applies to the stored limits. A scale that is zero, negative, NaN or infinite is replaced by 1. With limits 200 and 400 and a scale of 1.5, the range is 300 to 600. Math.round on a double saturates at the long bounds, so a huge product cannot wrap to a negative width. When the scale is exactly 1 I return the width untouched, since a trip through double would lose precision for very large longs.

Fitting takes the content width and the available space, both already in scaled units. The content is clamped into the range first, then capped by the available space, and never drops below zero. In the 300 to 600 example, content of 700 gives 600 when 1000 is available and 480 when only 480 is. Space winning over the lower limit is deliberate: a dialog wider than its room helps nobody.

Opacity is held between 0 and 1, so 1.7 becomes 1 and -0.2 becomes 0. Zero is awkward, because it is both the unset value and a legitimate request for full transparency. I leave it at zero, as nothing distinguishes the two and hiding a deliberate choice would be worse. NaN carries no meaning at all, and a plain min and max pair would let it through, so it is treated as fully opaque.

For flags, the comment notes that 40000 cast to short becomes -25536. Masking with 0xFFFF when widening to int gives 40000 back. This matters for tests against a mask too, because a sign-extended negative short appears to have every higher bit set. A check for 0x10000 against the raw value succeeds, while against the masked value it fails, as it should. The mask check demands all requested bits, so an empty mask is always satisfied.

I leave spacing out. Nothing near it says whether it applies to one edge, both edges or the gap between items, and guessing would build a wrong rule into every caller. The remaining work is in the comments: the header, the class description and the notes on widths, flags, scale and opacity should point a reader to Metrics and keep raw and usable values apart. The warning against adding public methods to the record also belongs on the class, since that trap is easy to miss.

Tests should pin the 50 and 20 pair, a missing maximum, an unset scale, 200 and 400 at 1.5 with both available widths, opacity below, above and NaN, and flags of 40000. One test should change the record after building Metrics and confirm that the figures hold. The most valuable check compares the derived serialVersionUID from ObjectStreamClass with the value taken from today's class, because that is the compatibility promise this design rests on.

@@ -3,7 +3,8 @@
  * getter and replaced by its own setter, with no logic between them. Because no constructor is
  * declared, the default one leaves every number at zero and every String at null until a setter
  * runs. The class implements Serializable and marks no field transient, so standard Java
- * serialization writes all twenty fields.
+ * serialization writes all twenty fields. The nested Metrics class turns the raw values of a record
+ * into figures that can be used for layout; it never writes to the record.
  */
 package com.smart.oem.client.dialog;
 
@@ -12,6 +13,10 @@
 /**
  * No equals or hashCode is declared, so two records holding identical values are still unequal
  * under equals, which falls back to identity.
+ *
+ * No serialVersionUID is declared either, so Java derives one from the shape of this class. A new
+ * non-private method or constructor here would change it and make records serialized earlier
+ * unreadable; that is why derived values live in the nested Metrics class.
  */
 public class DialogLayoutRecord implements Serializable {
     private String alias;
@@ -26,14 +31,16 @@
     private String colorName;
     /**
      * minWidth and maxWidth are set independently; nothing keeps minWidth at or below maxWidth, so
-     * a caller can store 50 and 20 and both read back unchanged.
+     * a caller can store 50 and 20 and both read back unchanged. Metrics puts the pair in order
+     * and takes a maxWidth of zero or below as no upper limit.
      */
     private long minWidth;
     private long maxWidth;
     private long spacing;
     /**
      * flags is a short, so callers holding an int must cast, as in setFlags((short) 3); a value
-     * such as 40000 cast this way wraps to -25536.
+     * such as 40000 cast this way wraps to -25536. Metrics.getFlagBits() gives such a value back
+     * as 40000.
      */
     private short flags;
     private String rowKey;
@@ -191,13 +198,18 @@
         this.revision = revision;
     }
 
+    /**
+     * Any double is stored, including zero, negative values and NaN; Metrics uses a scale of 1 in
+     * place of a value that is not positive and finite.
+     */
     public void setScale(double scale) {
         this.scale = scale;
     }
 
     /**
      * opacity is a float, so a double argument needs a cast or an f suffix, as in
-     * setOpacity(0.5f); no range is enforced, so negative or very large values are kept.
+     * setOpacity(0.5f); no range is enforced, so negative or very large values are kept. Metrics
+     * limits the value to the range 0 to 1 without changing the stored one.
      */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
@@ -214,4 +226,107 @@
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
+
+    /**
+     * Usable layout figures worked out from one record. They are computed once, in the constructor,
+     * so later setter calls on the record do not reach an existing instance.
+     *
+     * The record is read through its public getters only. Direct access to its private fields could
+     * make a compiler add accessor methods to the record, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Metrics {
+        private static final double DEFAULT_SCALE = 1.0;
+        private static final float OPAQUE = 1.0f;
+
+        private final double scale;
+        private final long lowerWidth;
+        private final long upperWidth;
+        private final float opacity;
+        private final int flagBits;
+
+        public Metrics(DialogLayoutRecord source) {
+            double storedScale = source.getScale();
+            boolean scaleUsable = storedScale > 0 && !Double.isInfinite(storedScale);
+            this.scale = scaleUsable ? storedScale : DEFAULT_SCALE;
+
+            long minimum = Math.max(0L, source.getMinWidth());
+            long maximum = source.getMaxWidth();
+            if (maximum <= 0) {
+                this.lowerWidth = scaleWidth(minimum, this.scale);
+                this.upperWidth = Long.MAX_VALUE;
+            } else {
+                this.lowerWidth = scaleWidth(Math.min(minimum, maximum), this.scale);
+                this.upperWidth = scaleWidth(Math.max(minimum, maximum), this.scale);
+            }
+
+            float storedOpacity = source.getOpacity();
+            this.opacity = Float.isNaN(storedOpacity)
+                    ? OPAQUE
+                    : Math.max(0.0f, Math.min(OPAQUE, storedOpacity));
+
+            this.flagBits = source.getFlags() & 0xFFFF;
+        }
+
+        /**
+         * Math.round saturates at the long bounds, so a large product cannot wrap. A scale of 1
+         * skips the double arithmetic, which would lose precision for very large widths.
+         */
+        private static long scaleWidth(long width, double scale) {
+            if (scale == DEFAULT_SCALE) {
+                return width;
+            }
+            return Math.round(width * scale);
+        }
+
+        public double getScale() {
+            return scale;
+        }
+
+        /**
+         * The smaller width limit after scaling; never negative.
+         */
+        public long getLowerWidth() {
+            return lowerWidth;
+        }
+
+        /**
+         * The larger width limit after scaling, or Long.MAX_VALUE if the record sets no maximum.
+         */
+        public long getUpperWidth() {
+            return upperWidth;
+        }
+
+        /**
+         * Opacity between 0 and 1. A stored zero stays zero, since an unset opacity cannot be told
+         * from a fully transparent one; NaN counts as opaque.
+         */
+        public float getOpacity() {
+            return opacity;
+        }
+
+        /**
+         * The sixteen flag bits as an unsigned value from 0 to 65535.
+         */
+        public int getFlagBits() {
+            return flagBits;
+        }
+
+        /**
+         * True if every bit of mask is set; an empty mask is always satisfied.
+         */
+        public boolean hasFlags(int mask) {
+            return (flagBits & mask) == mask;
+        }
+
+        /**
+         * Fits a content width into the limits and then into the available space. Both arguments
+         * are in scaled units. Available space wins over the lower limit, and the result is never
+         * negative.
+         */
+        public long fitWidth(long contentWidth, long availableWidth) {
+            long wanted = Math.max(lowerWidth, Math.min(upperWidth, contentWidth));
+            return Math.max(0L, Math.min(wanted, availableWidth));
+        }
+    }
 }
